The knowledge base screen only offers a long expandable list of categories. To find one rule, a user has to open groups one by one and scan every "t2 - t3" label. We want a search field at the top of the list that narrows it as the user types. Matching should be case-insensitive and work on category names and topic labels. Categories with hits should open automatically, and the matched text should be marked. The user should be told when nothing matches. Back should clear an active search before leaving the screen, and the query should survive rotation.

Today the activity loads knowledge.xml on a worker thread into two parallel fields. `parentData` holds one map per t1 element, and `childData` holds the children of the group at the same index. Each child label joins the t2 and t3 names as "A - B". When the load finishes, the handler builds a `CategoryAdapter` over those lists and hands it to `elvCategory`. After that nothing changes. The only way to find a topic is to expand groups and read. Because every child label already carries both the t2 and t3 names, a plain substring match on the "name" entries is enough to search all three levels of the file. The data is already in memory, so no extra parsing is needed.

The adapter stores the group and child lists by reference in `mGroupData` and `mChildData`, and every method reads through those fields. Filtering therefore does not need a second adapter. I add a `setData` method that swaps both references and calls `notifyDataSetChanged`. The full lists in the activity stay untouched, and each filter builds fresh filtered lists from them. This keeps the constructor comment true, since the adapter still never copies or modifies what it is given. Clearing the query just hands the original `parentData` and `childData` back. Building a new adapter on every keystroke would also work, but `setAdapter` resets the list's scroll and expansion wholesale. Swapping the data is cheaper and keeps the adapter field that the child click listener already reads.

The matching rule is this. If a group's own name contains the query, the group stays with all of its children, because a user who types a category name wants that whole category. Otherwise the group keeps only the children whose label contains the query, and it is dropped when none do. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed. A query of only spaces therefore counts as empty and restores the full list. Chinese text is unaffected by lower-casing, but labels may contain Latin letters, and those should match in either case.

The two filtered lists are built in the same loop in `parentData` order, so they keep the same length and order the adapter depends on. The click listener asks `adapter.getChild(groupPosition, childPosition)`, so once the adapter holds filtered lists, a click opens the filtered item rather than whatever sat at that position in the full list. That is why the data is swapped inside the adapter instead of only hiding rows.

The ids need attention. `getGroupId` and `getChildId` return positions, yet `hasStableIds` returns true. Until now that was harmless because positions never moved. With filtering, the group at position 2 can be a different category after each keystroke. The list probably uses ids it believes stable to carry expansion state across a data change, and that could open the wrong category. Deriving real ids from the XML would need a new key in every map. Instead I return false and fix the comment. Expansion is driven explicitly anyway: after a non-empty filter every remaining group is expanded, and after clearing every group is collapsed. This loses whatever the user had open before searching. For a search box I accept that as the expected behaviour.

There is a threading point. `initData` assigns fresh lists to `parentData` and `childData` at its start and fills them on the worker thread. A user could type before loading finishes, and reading those lists from the UI thread at that moment would see half-built data. `applyFilter` therefore returns at once while `adapter` is null. The adapter is only assigned in the handler, which runs after `sendEmptyMessage`, so by then the lists are complete and published to the UI thread. Right after `setAdapter`, the handler calls `applyFilter` with whatever is already in the field. Text typed during loading, or restored after rotation, then takes effect as soon as the data arrives. With an empty field this just re-sets the same lists and collapses already-collapsed groups, which is harmless.

The search field has to live somewhere. The layout probably holds only the back button and the list, and I do not know what kind of parent the list sits in. Inserting a view into that parent could overlap the list in a relative layout. A header view on `elvCategory` needs no layout knowledge. `ExpandableListView` translates group and child positions past its headers, so `onChildClick` still receives plain group and child positions. `addHeaderView` has to run before `setAdapter` on older platforms. It runs in `onCreate`, and the adapter is set later in the handler, so the order is right. The field is a single-line `EditText` with a literal Chinese hint, matching the file's own Chinese comments. A `TextWatcher` calls `applyFilter` from `afterTextChanged`.

For feedback, the matched substring is coloured in every bound label. `bindView` already sets every target TextView from a String, so I route that value through a `highlight` helper. The helper wraps the text in a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the current query. The adapter keeps the lower-cased query next to its data, set through `setData`, and null means no marking. Recycled row views are safe because `setText` replaces the whole content on every bind, so old spans vanish. One subtle case is that lower-casing can change a string's length for a few characters. Then positions in the lower-cased copy would not line up with the original text, so `highlight` returns the text unmarked instead of risking a span out of range. Null values still pass straight through, exactly as the current cast to String allows.

When a non-empty query leaves no groups, the list goes blank, which looks like a failure. `setError` on the field shows an inline message, "没有找到相关知识点". The message is cleared whenever results return or the query is emptied. A toast would fire on every keystroke, so I do not use one.

Back handling changes in one case only. If the field holds text, back clears it and returns true without finishing. The cleared text fires the watcher and restores the full list. With an empty field, back behaves exactly as now: `finish()` with the right-slide animation. The on-screen back button keeps its immediate exit, so there is always a one-tap way out.

Rotation recreates the activity, and `onCreate` reloads the XML. The field is created in code without an id, so the platform does not save its text. I store the query in `onSaveInstanceState` under a constant key and put it back into the field in `onCreate`. At that point the adapter is still null, so the watcher's call is ignored, and the handler applies the query after loading.

Take an example: a group "交通信号" whose children include "指示标志 - 直行", and no group name containing "直行". Typing "直行" today does nothing. With the new lines, that group stays with only its matching children and is expanded, and "直行" is shown in red inside the label. A query such as "abc" that matches nothing gives an empty list and the inline error. Deleting the text brings back every group, collapsed.

A test should pin down several behaviours. A matching group name keeps all children. A partial match keeps only matching children, in their original order. Groups with no matches disappear. Matching ignores case for Latin letters. A blank query restores the original list objects. Clicking a filtered child yields that child's "name" and "url". Back with text clears instead of finishing. The existing activity class name and public entry point stay the same, so the menu that launches this screen is unaffected.

@@ -3,15 +3,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,7 +46,10 @@
  */
 public class KnowledgeActivity extends Activity {
 	private static final int MSG_INIT_DATA = 4096;
+	// 保存搜索关键字的键
+	private static final String STATE_QUERY = "query";
 	Button btnBack;
+	EditText etSearch;
 	ExpandableListView elvCategory;
 	CategoryAdapter adapter;
 	private List<Map<String, String>> parentData;
@@ -62,6 +73,8 @@
 						new String[] { "name" },
 						new int[] { R.id.tv_name });
 				elvCategory.setAdapter(adapter);
+				// Apply whatever was typed, or restored, while the data was still loading.
+				applyFilter(etSearch.getText().toString());
 				break;
 			}
 		}
@@ -125,11 +138,103 @@
 			childData.add(childList);
 		}
 	}
+	/**
+	 * 按关键字过滤知识点列表
+	 *
+	 * Narrows the list to the topics whose label contains the query, ignoring case. A group whose
+	 * own name matches keeps all of its children; any other group keeps only its matching children
+	 * and is left out when none match. An empty or blank query shows the full lists again. Runs on
+	 * the UI thread and does nothing until the adapter exists, which is only after initData has
+	 * finished.
+	 */
+	private void applyFilter(String query) {
+		if (adapter == null) {
+			return;
+		}
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			etSearch.setError(null);
+			adapter.setData(parentData, childData, null);
+			// 清空搜索后收起所有类别
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				elvCategory.collapseGroup(i);
+			}
+			return;
+		}
+		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+		for (int i = 0; i < parentData.size(); i++) {
+			Map<String, String> groupItem = parentData.get(i);
+			List<Map<String, String>> childList = childData.get(i);
+			if (matches(groupItem, key)) {
+				// 类别名称匹配时保留该类别的全部知识点
+				groups.add(groupItem);
+				children.add(childList);
+				continue;
+			}
+			List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+			for (Map<String, String> childItem : childList) {
+				if (matches(childItem, key)) {
+					matched.add(childItem);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(groupItem);
+				children.add(matched);
+			}
+		}
+		if (groups.isEmpty()) {
+			etSearch.setError("没有找到相关知识点");
+		} else {
+			etSearch.setError(null);
+		}
+		adapter.setData(groups, children, key);
+		// 展开所有匹配的类别，方便直接查看结果
+		for (int i = 0; i < groups.size(); i++) {
+			elvCategory.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Whether the "name" entry of an item contains the lower-cased key.
+	 */
+	private boolean matches(Map<String, String> item, String key) {
+		String name = item.get("name");
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_knowledge_category);
 		elvCategory = (ExpandableListView) findViewById(R.id.elv_category);
+		// 搜索框：作为列表头部，输入关键字即时过滤知识点
+		// The header is added before the adapter is set, which happens once the data is loaded.
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入关键字搜索知识点");
+		elvCategory.addHeaderView(etSearch);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// 恢复屏幕旋转前的搜索关键字，数据加载完成后再应用
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				etSearch.setText(query);
+			}
+		}
 		// 返回按钮事件响应
 		btnBack = (Button)findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +282,12 @@
 			}
 		}).start();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存搜索关键字，重建界面后恢复
+		outState.putString(STATE_QUERY, etSearch.getText().toString());
+	}
 	/**
 	 * 返回键处理
 	 */
@@ -185,6 +296,12 @@
 		boolean ret;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// 搜索框有内容时先清空搜索，再按一次才返回
+			if (etSearch.length() > 0) {
+				etSearch.setText("");
+				ret = true;
+				break;
+			}
 			// 返回主界面，并切换主界面
 			finish();
 			KnowledgeActivity.this.overridePendingTransition(
@@ -214,6 +331,8 @@
 		private int mLastChildLayout;
 		private String[] mChildFrom;
 		private int[] mChildTo;
+		// Lower-cased query marked in bound texts; null marks nothing.
+		private String mHighlight;
 
 		/**
 		 * Constructor
@@ -392,6 +511,19 @@
 		}
 
 		/**
+		 * Replaces the group and child lists shown by the adapter and refreshes the list. The two
+		 * lists must have the same length and order. A non-null highlight is a lower-cased query
+		 * whose occurrences are marked in every bound text; null marks nothing.
+		 */
+		public void setData(List<? extends Map<String, ?>> groupData,
+				List<? extends List<? extends Map<String, ?>>> childData, String highlight) {
+			mGroupData = groupData;
+			mChildData = childData;
+			mHighlight = highlight;
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Gets the data associated with the given child within the given group.
 		 * 
 		 * @see android.widget.ExpandableListAdapter#getChild(int, int)
@@ -513,8 +645,9 @@
 		 * @see android.widget.ExpandableListAdapter#hasStableIds()
 		 */
 		public boolean hasStableIds() {
-			// Ids are positions, so they stay stable only while items keep their positions.
-			return true;
+			// Ids are positions, and filtering moves items to other positions, so the ids are not
+			// stable across data changes.
+			return false;
 		}
 
 		/**
@@ -546,16 +679,43 @@
 		/**
 		 * The loop runs over to.length, so from must have at least as many entries. Ids not found
 		 * in the view, or found on views that are not TextViews, are skipped. Values must be
-		 * Strings or null.
+		 * Strings or null. Text matching the current highlight is coloured.
 		 */
 		private void bindView(View view, Map<String, ?> data, String[] from, int[] to) {
 			int len = to.length;
 			for (int i = 0; i < len; i++) {
 				View v = view.findViewById(to[i]);
 				if (v != null && v instanceof TextView) {
-					((TextView) v).setText((String)data.get(from[i]));
+					((TextView) v).setText(highlight((String)data.get(from[i])));
 				}
 			}
+		}
+
+		/**
+		 * Marks every occurrence of the current highlight in the text, ignoring case. Returns the
+		 * text unchanged when there is nothing to mark.
+		 */
+		private CharSequence highlight(String text) {
+			if (text == null || mHighlight == null || mHighlight.length() == 0) {
+				return text;
+			}
+			String lower = text.toLowerCase(Locale.getDefault());
+			// Lower-casing can change the length for a few characters; positions in the
+			// lower-cased copy would not line up with the original then, so nothing is marked.
+			if (lower.length() != text.length()) {
+				return text;
+			}
+			SpannableString span = null;
+			int start = lower.indexOf(mHighlight);
+			while (start >= 0) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + mHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(mHighlight, start + mHighlight.length());
+			}
+			return span == null ? text : span;
 		}
 	}
 }
